When a second code lookup starts before the first has answered, a late answer for the first code replaces the details of the second. The screen can then describe a different code from the one about to be redeemed. Only the most recent lookup should reach the view.

getCodeInfo sends a request for whatever code it is given, and its callbacks forward the outcome to couponView unconditionally. Nothing ties an answer to the lookup that is current when it arrives. The requests run on the IO scheduler, so two of them can finish in either order, and the last to finish wins. MyCouponActivity passes codeKey both to getCodeInfo and to changCode, so the user can probably read the details of one code and then redeem another.

Take a lookup for "A1" followed by one for "B2", where B2 answers first with return code "0" and A1 answers later with "0". Today setCodeInfoBean receives B2's data and then A1's, and A1's stays. With a counter, the first call holds 1 and the second holds 2, so B2's answer matches and is delivered, while A1's compares 1 with 2 and is dropped. A single lookup holds the latest number throughout and behaves as it does now.

I could instead dispose the earlier subscription when a new lookup starts. That would probably also suppress its finish callback, and the showProgress call made for it might then never be matched by a hide. Numbering the lookups leaves every request running to its end. Comparing the code strings would work too, but a number needs no assumptions about the code's value. Results are observed on the main thread, and getCodeInfo is presumably called there as well, so a plain int is enough.

The check has to cover failures and server messages as well as data, because an error about an abandoned code is just as misleading. The progress indicator is left alone, so an older lookup that ends first may still hide it early. The comments on the handlers and on the presenter's state need to mention the new behaviour. A test should answer two lookups in reverse order and expect only the second one's data, then repeat that with the first one failing and expect no onFaild.

@@ -5,7 +5,7 @@
  * subscription to one shared CompositeDisposable in onStart, and passes that composite to the
  * view. Every handler treats return code "0" as success. Other codes show the server's returnMsg
  * through onReturnMsg, and transport errors call onFaild. Every request sends AppApplication.user
- * as the user id.
+ * as the user id. The outcome of a code lookup is dropped once a newer lookup has started.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -37,6 +37,11 @@
      * so the view always receives the same instance.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recent code lookup. Answers can arrive out of order, so a lookup whose
+     * number no longer matches must not reach the view.
+     */
+    private int latestCodeLookup = 0;
 
     public CouponPresenter(CouponView couponView) {
         this.couponView = couponView;
@@ -118,6 +123,7 @@
      * 获取兑换码详情
      */
     public void getCodeInfo(String code) {
+        final int lookup = ++latestCodeLookup;
         couponView.showProgress();
         RetrofitClient.getInstance().getApiService()
                 .getCodeInfo(AppApplication.user, code)
@@ -126,6 +132,9 @@
                 .subscribe(new ObserverCallBack<CodeInfoBean>() {
                     @Override
                     public void onSuccess(CodeInfoBean codeInfoBean) {
+                        if (lookup != latestCodeLookup) {
+                            return;
+                        }
                         if (codeInfoBean.getReturnCode().equals("0")) {
                             couponView.setCodeInfoBean(codeInfoBean.getData());
                         } else {
@@ -135,6 +144,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (lookup != latestCodeLookup) {
+                            return;
+                        }
                         couponView.onFaild();
                     }
 
@@ -236,8 +248,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty. The presenter keeps no state beyond the view and the
-     * composite, so nothing needs setting up or releasing here.
+     * The lifecycle hooks are empty. The presenter keeps no state beyond the view, the composite
+     * and the lookup number, so nothing needs setting up or releasing here.
      */
     @Override
     public void initialize() {
